The guild admin test has only one host in play: it applies, is approved, and is then found among Guild rooms and on the guild's page. Nothing there shows that the approval matters. A server that lists every applicant's room, or that approves all waiting applications at once, would pass just as well.

Please cover a second host who has also applied to the same guild and is on air, but is not approved. Its application should go on waiting as before, and neither its room nor its card should appear beside the approved host's.

The test guildAdminApprovesAHostAndListsItsRoom sets up a single host. That host applies to guild 101, sends its details and starts a room before the admin signs in. After the Approve form is posted, the test expects applyFlow to be FINISHED, a row with the host's room title and room number, and a card with its name. These are all positive checks on the one host that was approved, so they say what appears after an approval but never what must stay out without one.

That leaves two faults undetected. If the rooms list returned the room of anyone who has applied, "Aria's night talk" would be found and the test would pass. If the approve action finished every waiting application of the guild, the host's flow would still read FINISHED and the test would pass too. The doc comment says the room is "then" a row of Guild rooms, meaning after the approval, and no assertion holds the code to that word.

One way to cover this is to open Guild rooms before the approval and check that the host's room is missing. I decide against it, because the list fills asynchronously, and an empty list that has not loaded yet looks the same as a correct one. A second applicant avoids the problem. Once the approved host's row has been awaited, the list has demonstrably loaded, and the absence of the other room then carries some meaning. The same holds for the cards on the guild's page.

Both hosts need the same five calls, so I move them into a private function, applicant, which takes the name, the Facebook account and the room title and returns the session. It builds on ServerSession.other() with apply, so the first host sends exactly the requests it sends today, with the same values. I assume that each call of other() gives a separate user. The name suggests it, but it is worth confirming in ServerSession.

A second application on the management page also affects how the form is found. The regular expression starts at "Aria Guildhost" and lazily runs to the next form with method post. With one applicant there is little to confuse it with. With two, if the approved host's entry had no form and the other entry followed it, the match would run on into "Bela Guildwait" and post the wrong form. I therefore assert that the page contains the second name and that form.value does not. If the entries come in the other order, the match starts after the second host's entry and the check still holds.

For the second application I read applyFlow before the approval and compare it afterwards. I do not want to write down the name of the waiting state, since the test only knows FINISHED, so I keep whatever the server gives and assert that it is not FINISHED at the start. Suppose the server wrongly finishes both applications. Today signed reads FINISHED and the test goes on. With the second host, pending holds the earlier state while waitingFlow() returns FINISHED, and the comparison fails.

Now take a rooms list that ignores the review. The present lines find a row with "Aria's night talk" and the host's number, see that it is on air, and move on. The new lines also read the texts of the whole list, find "Bela's early set", and fail. I check the second host's room number as well, so that a row with a different title but the same room is caught. On the guild's page the name "Bela Guildwait" must be missing from rv_anchor_list, checked only after the first host's card has been laid out.

There is one limit. A RecyclerView holds only the rows it has laid out, so a wrong row further down the list would escape these two checks. The applyFlow comparison does not depend on layout and covers the approval itself. The existing assertions on the first host all stay, and the doc comment has to describe two applications instead of one.

@@ -194,19 +194,28 @@
         UserProfileCache.getInstance().setUserId2("")
     }
 
-    /** The guild's admin finds Guild management and Guild rooms on its Me tab. A host's application waiting for review
-     *  is approved with its button on the guild's management page (the page of Guild management, fetched and its form
-     *  posted as a browser does); the host's room is then a row of Guild rooms, opened from the Me tab, and the host a
-     *  card of the guild's page. A user who is no admin finds neither entry. */
+    /** A host with a room on air, whose application to guild 101 has its details and waits for the guild's review. */
+    private fun applicant(name: String, facebook: String, room: String) = ServerSession.other().apply {
+        rename(name)
+        post("account-service/association/signup/apply", """{"assocId":101,"firstLiveType":1,"secondLiveType":0}""")
+        val applied = post("account-service/association/signup/details").getAsJsonObject("detail")
+        post("account-service/association/signup/supplement", """{"applyId":${applied.get("applyId")},"rVersion":"1","facebookAccount":"$facebook"}""")
+        post("studio-service/multi/studio/start", """{"title":"$room"}""")
+    }
+
+    /** The guild's admin finds Guild management and Guild rooms on its Me tab. Of two hosts' applications waiting for
+     *  review, one is approved with its button on the guild's management page (the page of Guild management, fetched and
+     *  its form posted as a browser does); that host's room is then a row of Guild rooms, opened from the Me tab, and
+     *  the host a card of the guild's page. The other host's application goes on waiting: though its room is on air too,
+     *  it has no row and no card there. A user who is no admin finds neither entry. */
     @Test
     fun guildAdminApprovesAHostAndListsItsRoom() {
         ServerSession.start()
-        val host = ServerSession.other()
-        host.rename("Aria Guildhost")
-        host.post("account-service/association/signup/apply", """{"assocId":101,"firstLiveType":1,"secondLiveType":0}""")
-        val applied = host.post("account-service/association/signup/details").getAsJsonObject("detail")
-        host.post("account-service/association/signup/supplement", """{"applyId":${applied.get("applyId")},"rVersion":"1","facebookAccount":"aria.fb"}""")
-        host.post("studio-service/multi/studio/start", """{"title":"Aria's night talk"}""")
+        val host = applicant("Aria Guildhost", "aria.fb", "Aria's night talk")
+        val waiting = applicant("Bela Guildwait", "bela.fb", "Bela's early set")
+        val waitingFlow = { waiting.post("account-service/association/signup/details").getAsJsonObject("detail").get("applyFlow").asString }
+        val pending = waitingFlow()
+        assertFalse("no application is finished before its review", pending == "FINISHED")
 
         val meTab = { ServerSession.host(RouterHolder.getInstance().build("/me/fragmentv2").navigation() as Fragment) }
         ServerSession.signIn("912000101")
@@ -223,11 +232,16 @@
         val fields = FormBody.Builder().apply { Regex("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">")
             .findAll(form.groupValues[2]).forEach { add(it.groupValues[1], it.groupValues[2]) } }.build()
         val approve = URL(URL(manage), form.groupValues[1])
+        // both applications are on that page, and the form found does not run on into the other host's
+        assertTrue("the other host's application is listed too", "Bela Guildwait" in page)
+        assertFalse("the form is the approved host's own", "Bela Guildwait" in form.value)
         OkHttpClient().newCall(Request.Builder().url(approve).post(fields).build()).execute().use { assertEquals(200, it.code) }
         // the signing is finished: the host's signing details date every step, Reviewed and Signed too
         val signed = host.post("account-service/association/signup/details").getAsJsonObject("detail")
         assertEquals("FINISHED", signed.get("applyFlow").asString)
         assertTrue(signed.getAsJsonArray("flows").all { it.asJsonObject.get("value").asString.isNotEmpty() })
+        // the other host's application is not approved along with it
+        assertEquals("the other application waits as before", pending, waitingFlow())
 
         // Guild rooms from the Me tab lists the host's room on air
         assertTrue(ServerSession.clickText(me.window.decorView, entries[1]))
@@ -237,6 +251,10 @@
         assertTrue("the host's room is listed", ServerSession.await(10_000) { row = (0 until list.childCount).map(list::getChildAt).firstOrNull {
             ServerSession.texts(it).containsAll(listOf("Aria's night talk", rooms.getString(R.string.lantaren_roomnum, host.uid))) }; row != null })
         assertTrue("it is on air", row!!.findViewById<View>(R.id.iv_recommend_states).isShown)
+        // the room of the host still under review is on air too, but is no row of the guild's
+        val listed = ServerSession.texts(list)
+        assertFalse("the other host's room is not listed",
+            "Bela's early set" in listed || rooms.getString(R.string.lantaren_roomnum, waiting.uid) in listed)
 
         // the guild's page shows the host's card: the cover fills it, the live mark at a corner, the live title and the
         // name apart from each other on the card's scrim, which they read on whatever the cover shows
@@ -246,6 +264,7 @@
         var card: View? = null
         assertTrue("the host's card is listed", ServerSession.await(10_000) { card = (0 until anchors.childCount).map(anchors::getChildAt)
             .firstOrNull { "Aria Guildhost" in ServerSession.texts(it) }; card != null && card!!.width > 0 })
+        assertFalse("the host still under review has no card", "Bela Guildwait" in ServerSession.texts(anchors))
         val at = LiveRooms.box(card!!)
         val cover = card!!.findViewById<View>(R.id.img_cover)
         assertTrue("the cover fills the card", cover.isShown && LiveRooms.box(cover) == at && at.height() > 0)
